The pushes table stores for every push whether it has been viewed, but nothing in the data layer answers questions about that flag. A screen that wants an unread badge, or a list of only the unread messages, has to load the whole table and check each entity itself. There is also no way to mark messages as viewed in bulk. We want to count the unviewed pushes, fetch just those with the newest first, and mark viewed either all of them or only those up to a given id, so that a push arriving while the list is open stays unread. Marking should report how many pushes changed. The stored text must stay as it is.

The viewed flag lives in this table as text. The header says that both bindValues methods bind the text form of isViewed() at index 6, and that both readEntity methods turn column offset+5 back into a boolean which is true only for the exact text "true". So the information is stored faithfully and read back faithfully, but it can only be consulted one loaded entity at a time.

That is the gap. The messages screen queries this DAO ordered by descending id and takes the complete list. Anyone who wants the number of unread messages has to do the same and then walk the result calling isViewed(). For a badge that means building every entity, message text included, to arrive at one number.

A caller could of course write the filter with the query builder, since Properties.IsViewed is public. The trouble is that the caller then has to know that the column is text, and that the value to compare with is the lower-case word "true" rather than a boolean or a 1. That knowledge belongs to the class that does the conversion, so the filter should live here too, next to the binding and the reading.

Once a query depends on that word, it has three roles: what binding produces, what reading accepts and what the filter excludes. If reading and filtering drift apart, the badge disagrees with the list. I therefore give it one private name, VIEWED_TEXT, and use it in both readEntity methods and in the query. Binding keeps its existing concatenation, because that already yields "true" for a viewed push, and I only note the dependency in the comment beside it. No stored value changes, so existing rows remain valid.

The filter is "not equal to VIEWED_TEXT" rather than "equal to false". The reading side treats anything other than the exact word as not viewed, so a row holding "TRUE" or some other text comes back with the flag false. A filter on "false" would miss such a row, while the inequality catches it, since SQLite compares text case-sensitively by default. The query and the entity then give the same answer for every non-null text.

A NULL in the column is a separate matter. In SQL the inequality is not satisfied by NULL, so such a row is neither counted nor returned. Today, reading such a row calls equals on a null reference and throws, and that stays exactly as it is. The DAO binds the flag on every write, as the comment in bindValues says, so a NULL could only come from some other writer. I do not want to invent a meaning for it here.

For counting I use the builder's count, which asks the database for a number and builds no entities. For the list I order by Properties.Id descending, which matches the order the messages screen already asks for, so switching between all messages and unread messages does not reshuffle them.

Marking needs more thought. The obvious alternative is a single UPDATE statement through the raw database. It would be short, but it would go behind the back of greenDAO's identity scope: entities the session already holds would still say they are not viewed, and a later query could hand those stale objects out again. A screen that marks its messages and redraws from the list it holds would see no difference.

So I load the unviewed entities, call setViewed(true) on each and pass them to updateInTx. With a session that caches entities, which is greenDAO's default and probably what this program uses, these are the same objects the caller holds, so its list is correct at once. The write also goes through the ordinary binding code, so there is no second place that spells out how a viewed push is stored. The cost is loading the unread rows, which should normally be few.

One consequence is that an update writes all columns of an entity. If a cached push carries some other unsaved change, marking it viewed saves that as well. This is how any update through the DAO behaves, so I accept it. If the transaction fails, the exception reaches the caller and the rows roll back, but the objects in memory already say viewed. I state that in the method's comment rather than hide it.

Marking everything is right for a "mark all as read" action, but wrong for a screen that has just displayed a list. A push can be inserted after the list was loaded, and marking everything on leaving the screen would swallow it unseen. Hence the second form, which takes the id of the newest push that was shown and only touches ids less than or equal to it. Since the list is ordered by descending id, that id is simply the one on its first element. If a shown push is deleted and SQLite hands its id to a new one, the bound would include the newcomer; whether the screen allows deletion still has to be checked.

Take five rows with ids 1 to 5 holding "true", "false", "true", "false" and "false". At present the only route to an unread count is to load all five and test each flag. With the new methods, countUnviewed() returns 3 and loadUnviewed() returns ids 5, 4 and 2 in that order. If the screen had been loaded when 4 was the newest, markViewedUpTo(4) changes ids 2 and 4 and returns 2, id 5 remains unread, and countUnviewed() then returns 1. A following markAllViewed() returns 1, and calling it once more returns 0.

In that last case nothing is selected, so the shared helper returns before opening a transaction. This matters a little because a screen will probably call it each time it is shown. An empty table behaves the same way: a count of 0, an empty list and 0 from either marking method.

A test should pin down the example above, with particular attention to the boundary, where the id passed in is itself marked and the next higher one is not. It should include a row whose text is "TRUE", to show that the count and isViewed() agree on it. It should also hold an entity loaded earlier through the same session and check that isViewed() is true on it after marking, and reload after clearing the session to show that the row itself was written.

@@ -5,6 +5,10 @@
  * readEntity methods turn column offset+5 back into a boolean that is true only for the exact text
  * "true". On insert the inherited logic binds, executes, then stores the new row id through
  * updateKeyAfterInsert.
+ *
+ * On top of the mapping it answers questions about the viewed flag: it counts and loads the pushes
+ * that are not viewed yet, and marks them viewed in bulk. Those queries compare the column with the
+ * same text that readEntity accepts, so callers never need to know how the flag is stored.
  */
 package com.selvizo.fnbrewards.Database;
 
@@ -16,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "pushes".
@@ -23,6 +30,13 @@
 public class pushesDao extends AbstractDao<pushes, Long> {
 
     public static final String TABLENAME = "pushes";
+
+    /**
+     * The only text in the isViewed column that means viewed. Reading and the unviewed queries
+     * share it, so that a push is counted as unviewed exactly when its entity says so. Saved rows
+     * hold this text, so it must not change.
+     */
+    private static final String VIEWED_TEXT = "true";
 
     /**
      * Properties of entity pushes.<br/>
@@ -101,7 +115,8 @@
             stmt.bindString(5, activity);
         }
         // Unlike the other fields this is bound on every call; concatenating with "" yields its
-        // text form, such as "true" or "false" for a boolean.
+        // text form, such as "true" or "false" for a boolean. The form for a viewed push has to
+        // equal VIEWED_TEXT, which readEntity and the unviewed queries compare this column with.
         stmt.bindString(6, entity.isViewed()+"");
     }
 
@@ -155,7 +170,7 @@
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // media_id
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // message
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // activity
-            (cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)).equals("true") // isViewed
+            (cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)).equals(VIEWED_TEXT) // isViewed
         );
         return entity;
     }
@@ -169,7 +184,7 @@
         entity.setActivity(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         // Applies the same rule as the constructor path: only the exact text "true" sets the
         // entity as viewed.
-        entity.setViewed((cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)).equals("true"));
+        entity.setViewed((cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)).equals(VIEWED_TEXT));
      }
     
     @Override
@@ -199,4 +214,75 @@
         return true;
     }
 
+    /**
+     * Counts the pushes that are not viewed yet. The database does the counting, so no entity is
+     * loaded.
+     *
+     * @return the number of unviewed pushes, 0 if there are none
+     */
+    public long countUnviewed() {
+        return unviewedBuilder().count();
+    }
+
+    /**
+     * Loads only the pushes that are not viewed yet.
+     *
+     * @return the unviewed pushes, newest (highest id) first; empty if there are none
+     */
+    public List<pushes> loadUnviewed() {
+        return unviewedBuilder().orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Marks every unviewed push as viewed.<br/>
+     * A screen that has shown a list should prefer {@link #markViewedUpTo(long)}, because this
+     * method also covers pushes that arrived after the list was loaded.
+     *
+     * @return the number of pushes that changed from unviewed to viewed
+     */
+    public int markAllViewed() {
+        return storeAsViewed(unviewedBuilder().list());
+    }
+
+    /**
+     * Marks the unviewed pushes with an id up to and including the given one as viewed. Pushes
+     * with a higher id, such as those that arrived while a list was on screen, stay unviewed.
+     *
+     * @param newestShownId id of the newest push the user has been shown
+     * @return the number of pushes that changed from unviewed to viewed
+     */
+    public int markViewedUpTo(long newestShownId) {
+        return storeAsViewed(unviewedBuilder()
+                .where(Properties.Id.le(newestShownId))
+                .list());
+    }
+
+    /**
+     * Starts a query for the pushes that readEntity would report as not viewed.
+     */
+    private QueryBuilder<pushes> unviewedBuilder() {
+        // Not a comparison with "false": readEntity takes every text other than VIEWED_TEXT as not
+        // viewed, and the query has to agree with it.
+        return queryBuilder().where(Properties.IsViewed.notEq(VIEWED_TEXT));
+    }
+
+    /**
+     * Sets the viewed flag on the given entities and writes them in one transaction. If the write
+     * fails, the exception reaches the caller and no row changes, but the entities in memory keep
+     * the flag.
+     */
+    private int storeAsViewed(List<pushes> unviewed) {
+        if (unviewed.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return 0;
+        }
+        // Going through the entities instead of a raw UPDATE keeps the instances that the session
+        // has already handed out in step with the table.
+        for (pushes entity : unviewed) {
+            entity.setViewed(true);
+        }
+        updateInTx(unviewed);
+        return unviewed.size();
+    }
+
 }
